The gold shop list can scramble itself when a pull-to-refresh overlaps a load-more. Paging is driven by one shared page counter and one shared reply handler, so a late reply for an older request is applied as if it answered the newest one. The list can then show a later page above the first page, skip a page, or load the same page twice. Replies that arrive after the screen is closed still touch the list or show a toast. Only the reply to the newest request should change the list, and each reply should be applied to the page it was actually requested for.

Today every request built in getDataList hands GrzxService a message obtained from the single mHandler. When a reply comes back, handleMessage decides what to do from the current value of page, not from the page the request was made for. It clears the adapter when page equals 1, appends the rows, and then runs page++. Pull-to-refresh sets page to 1 before calling getDataList, and load-more calls it with whatever page holds. Nothing links a reply to the request that produced it.

That works as long as only one request is ever in flight. Nothing in these lines prevents two, though. A load-more can still be waiting for its answer when the user pulls down to refresh. The refresh listener then sets page to 1 and sends a second request, so two replies are racing back into the same handler.

Here is a concrete case. Pages 1 and 2 are on screen, so page is 3. The user scrolls and a load-more asks for page 3, then pulls down, and refresh asks for page 1. If the page-3 reply lands first, page is 1, so the handler clears the list, shows the page-3 gifts and sets page to 2. The page-1 reply then arrives, sees page 2, does not clear, appends the page-1 gifts below them and sets page to 3. The user now sees page 3 above page 1, and the next load-more asks for page 3 again.

If the replies arrive in the other order, the refresh clears the list, shows page 1 and sets page to 2. The stale page-3 reply then appends page 3 directly after page 1 and bumps page to 3, so page 2 is never shown and page 3 is requested twice. Either way the list ends up wrong, and the order depends only on network timing.

The fix is to let each reply know which request it answers. I would rather not rely on msg.arg2 or some other spare field of the message to carry the page. The service fills in arg1 and obj, and I cannot be sure it leaves the rest alone. So I plan to give every request its own handler object.

A small inner Handler subclass, ListReplyHandler, holds two final values: the sequence number of its request and the page that request asked for. getDataList increments a requestSeq counter and obtains the message from a new ListReplyHandler built with that counter and the current page. The service still gets a message whose target is a handler, exactly as before, so its side of the exchange does not change. It probably just sends the message to its target, as it does today with mHandler.

In handleMessage, the first check compares the handler's own number with requestSeq. If a newer request has been sent since, the reply is dropped without touching the adapter, the page counter or the list's refresh and load state. Only the newest request's reply goes through the existing logic.

That logic changes in two spots. The clear now happens when requestedPage is 1, not when the shared page is 1. After appending rows, page becomes requestedPage + 1 instead of page++. The result is the same for an orderly sequence, but it no longer depends on what page held when the reply landed.

Dropping a stale reply also skips its refreshComplete and getMoreComplete calls, and I need to be sure that does not leave a spinner stuck. The only reasons a reply is dropped are that a newer request exists or that the screen has been destroyed. The newer reply calls both completes unconditionally, success or failure, so the pull header and the load-more footer are still closed by it. In the first example above, the page-3 reply is now discarded. The page-1 reply clears the list, shows page 1, sets page to 2 and ends both states, which is what the user expected from pulling down.

The same numbering solves replies that arrive after the screen is gone. Today a reply after the activity is destroyed still calls into mListView and may toast on a finished activity. Overriding onDestroy to bump requestSeq before calling super makes any pending reply stale, so it is dropped the same way. This needs no extra flag and no cleanup on the service side. The override is declared protected to match the framework's onDestroy. BaseActivity probably does not widen it, but that still has to be checked.

A few edge cases stay as they are. A failed refresh keeps page at 1 and leaves the old rows, and the error is still toasted, since the reply belongs to the newest request. A following load-more then asks for page 1 again and clears before adding, which matches today's behaviour. An empty or short page still calls setNoMore. The page-size literal 10 in getDataList and the row-count check in the handler stay together.

All of this runs on the main thread. The listeners fire there, getDataList is called from them, and the handlers are created there, so their messages are delivered there too. requestSeq is therefore read and written from one thread, and a plain int is enough.

Other code is unaffected. mHandler was private, and callers only start the activity by its class. The item-click extras, the top-right history button and the initial performRefresh are untouched. The comments that described replies landing in mHandler, and page being read when the request is built, now say that each request carries its own handler. The header comment also gains a sentence saying that superseded and late replies are dropped.

A test should pin down the overlap case. Start a load-more for page 3, then a refresh, deliver the page-3 reply after the page-1 reply, and assert that the adapter holds exactly the page-1 rows and the next request asks for page 2. It should also deliver them in the opposite order and check the same outcome. A separate case should destroy the activity with a request pending and confirm that the late reply leaves the adapter alone and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts that can be bought with coins, ten per page, through a PullListView backed by
  * ItemAdapter. Pull-to-refresh resets page to 1, while load-more keeps the current page. Both call
- * getDataList, whose GrzxService reply lands in mHandler, which clears rows on the first page,
- * appends, advances page and ends the list's refresh or load state. Tapping a gift opens
+ * getDataList, which numbers each request and hands GrzxService a handler of its own. Only the
+ * reply to the latest request is applied: it clears rows when it answers the first page, appends,
+ * moves page past the page it answered and ends the list's refresh or load state. Replies to
+ * superseded requests, or arriving after the screen is destroyed, are dropped. Tapping a gift opens
  * DhzxActivity with its id, name and price, and the top-right text opens the redemption history
  * after a login check.
  */
@@ -35,23 +37,45 @@
 	private ItemAdapter mAdapter;
 
 	/**
-	 * Next page to request; starts at 1 and only advances when a reply brings rows.
+	 * Next page to request; starts at 1 and only advances when the reply to the latest request
+	 * brings rows.
 	 */
 	private int page = 1;
-	private Handler mHandler = new Handler() {
+	/**
+	 * Number of the latest request sent by getDataList. A reply carrying an older number belongs
+	 * to a request that a later refresh or load has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Receives the reply to one request and remembers which request and page it was sent for.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int seq;
+		private final int requestedPage;
+
+		ListReplyHandler(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (seq != requestSeq) {
+				// 已被新的请求取代，丢弃旧结果
+				return;
+			}
 			int flag = msg.arg1;
 			if (flag > 0) {
 				List<Lp> list = (List<Lp>) msg.obj;
-				// A refresh resets page to 1 first, so the old rows are dropped only when the new
-				// first page arrives.
-				if (page == 1) {// 如果是第一页，清除旧数据
+				// Only a reply to a first-page request clears, so a refresh keeps the old rows until
+				// its own reply arrives, and a late reply for a later page cannot clear them.
+				if (requestedPage == 1) {// 如果是第一页，清除旧数据
 					mAdapter.clear();
 				}
 				if (list != null && list.size() > 0) {
 					mAdapter.addAll(list);// 加载数据到列表
-					page++;
+					page = requestedPage + 1;
 					// 10 is the page size requested in getDataList, so a reply of 7 rows means
 					// this was the last page.
 					if (list.size() < 10) {
@@ -68,10 +92,11 @@
 			}
 			// 更新完毕隐藏更多或下拉
 			mListView.refreshComplete();
-			// Runs after every reply; only a short or empty page above turns load-more off.
+			// Runs after every reply to the latest request; only a short or empty page above turns
+			// load-more off. A dropped reply skips this, and the newer reply ends both states.
 			mListView.getMoreComplete();
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,6 +122,7 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
+				// This request supersedes any load-more still waiting for its reply.
 				getDataList();
 			}
 		});
@@ -136,9 +162,17 @@
 
 	private void getDataList() {
 		GrzxService getJinzhong = new GrzxService();
-		// Message.obtain ties the reply to mHandler, and the page number is read when the request
-		// is built.
-		getJinzhong.getAllLp(this, Message.obtain(mHandler),page,10);
+		// Every request gets its own handler that knows its number and page, so a reply is matched
+		// to the request it answers and not to whatever page holds when it lands.
+		requestSeq++;
+		getJinzhong.getAllLp(this, Message.obtain(new ListReplyHandler(requestSeq, page)),page,10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后丢弃还未返回的结果
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
